Every proxy this accessor hands out also implements NotificationEmitter, whether or not the MBean behind it emits notifications. Callers have no way to ask for a plain proxy. A non-broadcasting MBean therefore yields a proxy that passes an instanceof NotificationEmitter check but can only fail on the server when a listener is added.

Callers should be able to say, for each way of naming the MBean and the connection, whether the proxy carries the notification interface. Existing calls must keep producing notification-capable proxies, with the same errors as today.

Today every public overload funnels into the one that takes a connection, an ObjectName and the interface. That overload calls SubMBeanServerInvocationHandler.createProxyInstance with a hard-coded true for notificationBroadcaster. The nested factory already branches on that flag. When it is true it builds the proxy over the interfaces array { interfaceClass, NotificationEmitter.class }. When it is false it builds it over { interfaceClass } alone. The false branch exists, but nothing in the public surface can reach it. The capability is half built, and the gap is only in how the accessor exposes it.

That matters because the marker interface makes a claim. A caller that holds a proxy and checks instanceof NotificationEmitter before registering a listener is told yes for every MBean. For an MBean that does not implement NotificationBroadcaster, the call still goes to the server. MBeanServerInvocationHandler probably routes addNotificationListener to the connection's own addNotificationListener, and the server then rejects it. The check is meant to avoid exactly that failure, and here it does not. The overridden invoke in the nested handler does not soften this either. Its fallback covers only hashCode, equals and toString, and any other failure is rethrown unchanged.

Take a concrete case. Call newProxyInstance(mbs, "app:type=Cache", CacheMBean.class) against a connection where that name is registered and the MBean emits nothing. Today the result is a proxy whose interfaces are CacheMBean and NotificationEmitter. With the option in place, the same three-argument call still returns that proxy. A call of newProxyInstance(mbs, "app:type=Cache", CacheMBean.class, false) returns a proxy whose only interface is CacheMBean, so the instanceof check answers false and the caller never tries to subscribe.

The shape of the fix follows from what JMX itself offers. JMX.newMBeanProxy and MBeanServerInvocationHandler.newProxyInstance both take an explicit notificationBroadcaster boolean. Mirroring that gives each existing overload a sibling with a trailing boolean, and anyone who knows the platform API will find it natural. There are four overloads: string or ObjectName name, each with or without a connection. Each needs a flagged twin, or some combinations of name and connection would be unable to opt out. That would be an odd, lopsided surface.

I also want the existing overloads to keep working exactly as they do. The cleanest way is to make each one a thin delegate to its flagged twin with true, and to move the real work into the flagged versions. The string-named overloads keep their try/catch around ObjectName.getInstance and the same "[BeanName={0}] form is wrong!" message, only now in the flagged variant. The no-connection overloads still fetch MBeanServerFactory.getMBeanServer(), again in the flagged variant. The connection-and-ObjectName overload with the flag becomes the single place that calls createProxyInstance, passing the caller's choice through. It wraps any failure in the unchanged "[BeanName={0}] new proxy instance error!" message.

Another approach the code suggests is automatic detection. createProxyInstance already talks to the connection through isRegistered, so it could also ask isInstanceOf(objectName, NotificationBroadcaster.class.getName()) and set the flag from the answer. I am not doing that. It would silently change what the existing overloads return. A caller that today casts a proxy of a non-emitting MBean to NotificationEmitter, perhaps to add a listener guarded by its own error handling, would suddenly get a ClassCastException. It would also add a second remote round trip to every proxy creation. An explicit option leaves the default alone and lets callers who know their MBean ask for what they need.

I checked overload resolution, since this class leans on overloading. The new signatures are (String, Class, boolean), (ObjectName, Class, boolean), (MBeanServerConnection, String, Class, boolean) and (MBeanServerConnection, ObjectName, Class, boolean). A three-argument call whose last argument is a Class can only match the existing connection overloads, because a Class is not a boolean. A three-argument call ending in a boolean can only match the new name-first overloads. Even a call with a null first argument, such as newProxyInstance(null, "x", Foo.class), resolves to the existing (MBeanServerConnection, String, Class) overload, because the other three-argument candidates need an ObjectName, a Class or a boolean where those arguments sit. The existing callers elsewhere in the cluster module pass a connection, a name and an interface, and some cast the result to their type. They keep compiling against the same overloads and keep getting notification-capable proxies.

Generics stay as they are. Every new overload returns E and takes Class<E>. The unchecked cast (E) stays only in the one method that calls createProxyInstance, which still takes a raw Class and returns Object. Nothing about the nested handler's constructor or its invoke changes. The hashCode, equals and toString fallback behaves the same for a plain proxy as for one that also implements NotificationEmitter, because it looks only at method names and parameter counts.

The behaviour of a proxy built with false follows from Proxy itself. Its class implements only the requested interface, so a cast to NotificationEmitter fails locally with ClassCastException and never reaches the MBean. If the requested interface itself extends NotificationEmitter or NotificationBroadcaster, the proxy still exposes those methods through the interface. That is correct: the caller has declared the MBean emits, and the flag only controls whether the extra interface is added on top. With true and such an interface, the array lists NotificationEmitter twice in effect. Proxy tolerates an interface being inherited as well as listed, and that is the case today anyway.

The registration check in createProxyInstance runs before the interfaces are chosen, so it applies regardless of the flag. An unknown name still fails immediately with InstanceNotFoundException, wrapped by the caller-facing overload into ManagementRuntimeException. A malformed string name fails in ObjectName.getInstance before any connection is touched, exactly as now.

Several comments describe the fixed true and need updating. The comment inside the connection-and-ObjectName overload says passing true makes every proxy from this class implement NotificationEmitter. That stops being true, so it moves into the flagged method and says the flag decides. The class header says the last overload builds the proxy through the nested handler class. I am placing the flagged connection-and-ObjectName overload last, so that sentence stays accurate, but the header should also state that the unflagged overloads default to notification-capable proxies. I also want a short comment where createProxyInstance picks the interfaces array, tying the two branches to what callers will observe.

Each new method gets a javadoc in the same form as its siblings: the same 生成远程Mean代理 summary and parameter descriptions in the same style. The added notificationBroadcaster parameter is explained as whether the proxy also implements NotificationEmitter. That keeps the four new entries consistent with the existing ones.

A test should pin down both sides against a local MBeanServer with a registered standard MBean that does not broadcast. With the flag false, the proxy must not be an instance of NotificationEmitter, and an attribute read must still forward to the MBean. With the flag true, and through each original overload, the proxy must be an instance of NotificationEmitter, proving the default is unchanged. A malformed string name with the flag must raise ManagementRuntimeException, and so must an unregistered ObjectName with the flag false. That last case shows the registration check still runs on the new path.

@@ -2,7 +2,9 @@
  * Creates dynamic proxies that forward interface calls to an MBean through an
  * MBeanServerConnection. The overloads all narrow to one. String names are parsed into
  * ObjectNames, and a missing connection defaults to the local MBean server from
- * MBeanServerFactory. The last overload builds the proxy through the nested handler class. Parse
+ * MBeanServerFactory. Each overload has a twin taking a notificationBroadcaster flag that decides
+ * whether the proxy also implements NotificationEmitter; the overloads without the flag pass true.
+ * The last overload builds the proxy through the nested handler class. Parse
  * failures and proxy-creation failures, including a name that is not registered, surface as
  * ManagementRuntimeException.
  */
@@ -38,9 +40,28 @@
 	 */
 	public static <E> E newProxyInstance(String beanName,
 			Class<E> proxyInterface) throws ManagementRuntimeException {
+		return newProxyInstance(beanName, proxyInterface, true);
+	}
+
+	/**
+	 * 生成远程Mean代理
+	 * 
+	 * @param beanName
+	 *            BeanName
+	 * @param proxyInterface
+	 *            proxyInterface
+	 * @param notificationBroadcaster
+	 *            代理是否同时实现NotificationEmitter
+	 * @return 远程Mean代理
+	 * @throws ManagementRuntimeException
+	 *             运行异常
+	 */
+	public static <E> E newProxyInstance(String beanName,
+			Class<E> proxyInterface, boolean notificationBroadcaster)
+			throws ManagementRuntimeException {
 		try {
 			return newProxyInstance(ObjectName.getInstance(beanName),
-					proxyInterface);
+					proxyInterface, notificationBroadcaster);
 		} catch (MalformedObjectNameException e) {
 			throw new ManagementRuntimeException(
 					"[BeanName={0}] form is wrong!", new Object[] { beanName },
@@ -61,8 +82,27 @@
 	 */
 	public static <E> E newProxyInstance(ObjectName objectName,
 			Class<E> proxyInterface) throws ManagementRuntimeException {
+		return newProxyInstance(objectName, proxyInterface, true);
+	}
+
+	/**
+	 * 生成远程Mean代理
+	 * 
+	 * @param objectName
+	 *            ObjectName
+	 * @param proxyInterface
+	 *            proxyInterface
+	 * @param notificationBroadcaster
+	 *            代理是否同时实现NotificationEmitter
+	 * @return 远程Mean代理
+	 * @throws ManagementRuntimeException
+	 *             运行异常
+	 */
+	public static <E> E newProxyInstance(ObjectName objectName,
+			Class<E> proxyInterface, boolean notificationBroadcaster)
+			throws ManagementRuntimeException {
 		return newProxyInstance(MBeanServerFactory.getMBeanServer(),
-				objectName, proxyInterface);
+				objectName, proxyInterface, notificationBroadcaster);
 	}
 
 	/**
@@ -80,9 +120,32 @@
 	 */
 	public static <E> E newProxyInstance(MBeanServerConnection mbs,
 			String beanName, Class<E> proxyInterface) {
+		return MBeanServerAccessor.newProxyInstance(mbs, beanName,
+				proxyInterface, true);
+	}
+
+	/**
+	 * 生成远程Mean代理
+	 * 
+	 * @param mbs
+	 *            MBeanServerConnection
+	 * @param beanName
+	 *            BeanName
+	 * @param proxyInterface
+	 *            proxyInterface
+	 * @param notificationBroadcaster
+	 *            代理是否同时实现NotificationEmitter
+	 * @return 远程Mean代理
+	 * @throws ManagementRuntimeException
+	 *             运行异常
+	 */
+	public static <E> E newProxyInstance(MBeanServerConnection mbs,
+			String beanName, Class<E> proxyInterface,
+			boolean notificationBroadcaster) {
 		try {
 			return MBeanServerAccessor.newProxyInstance(mbs,
-					ObjectName.getInstance(beanName), proxyInterface);
+					ObjectName.getInstance(beanName), proxyInterface,
+					notificationBroadcaster);
 		} catch (MalformedObjectNameException e) {
 			throw new ManagementRuntimeException(
 					"[BeanName={0}] form is wrong!", new Object[] { beanName },
@@ -105,11 +168,34 @@
 	 */
 	public static <E> E newProxyInstance(MBeanServerConnection mbs,
 			ObjectName objectName, Class<E> proxyInterface) {
+		return MBeanServerAccessor.newProxyInstance(mbs, objectName,
+				proxyInterface, true);
+	}
+
+	/**
+	 * 生成远程Mean代理
+	 * 
+	 * @param mbs
+	 *            MBeanServerConnection
+	 * @param objectName
+	 *            ObjectName
+	 * @param proxyInterface
+	 *            proxyInterface
+	 * @param notificationBroadcaster
+	 *            代理是否同时实现NotificationEmitter
+	 * @return 代理实例
+	 * @throws ManagementRuntimeException
+	 *             运行异常
+	 */
+	public static <E> E newProxyInstance(MBeanServerConnection mbs,
+			ObjectName objectName, Class<E> proxyInterface,
+			boolean notificationBroadcaster) {
 		try {
-			// Passing true makes every proxy from this class also implement NotificationEmitter,
-			// so callers can cast it to add notification listeners.
+			// When notificationBroadcaster is true the proxy also implements NotificationEmitter,
+			// so callers can cast it to add notification listeners; when false it implements only
+			// proxyInterface.
 			return (E) SubMBeanServerInvocationHandler.createProxyInstance(mbs,
-					objectName, proxyInterface, true);
+					objectName, proxyInterface, notificationBroadcaster);
 		} catch (Exception e) {
 			throw new ManagementRuntimeException("[BeanName={0}] new proxy instance error!", new Object[]{objectName}, e);
 		}
@@ -136,6 +222,8 @@
 			}
 			InvocationHandler handler = new SubMBeanServerInvocationHandler(
 					connection, objectName);
+			// Without the flag the proxy class carries only the requested interface, so an
+			// instanceof NotificationEmitter check on it answers false.
 			final Class[] interfaces;
 			if (notificationBroadcaster) {
 				interfaces = new Class[] { interfaceClass,
